When OK is pressed in the number picker dialog and its target fragment is missing or cannot receive the number, the crash is a bare cast failure that does not explain the setup mistake. The failure should say plainly which of the two went wrong.

On OK, the click handler casts targetFragment straight to OnNumberSelectedListener, once in the height branch and once in the weight branch. Two different wiring mistakes end in that cast. With no target set, casting null to a non-null type throws a NullPointerException about the cast. With a target of the wrong type, a ClassCastException appears. Neither tells the developer that the dialog needs a target fragment implementing the interface, and the first does not even hint that a target was never set.

I want one helper, requireListener, that looks at targetFragment once and either returns it as the listener or throws an IllegalStateException with a message for the case at hand. Both branches then share it, so height and weight cannot drift apart. A safe cast that quietly skips the call would be shorter, but the user would press OK and the number would vanish, which hides a programming error. Checking while the dialog is being built would surface the mistake sooner, but it would also break a dialog that is only ever cancelled, since Cancel has a null listener and reports nothing. I keep the check at the moment of OK.

Take a US height dialog at picker index 34. With a proper target, onHeightSelected gets 70.0 and true, before and after. With no target, today's NullPointerException becomes an IllegalStateException saying that no target fragment is set. With a plain androidx.fragment.app.Fragment as target, the ClassCastException becomes an IllegalStateException that names that class and the interface it lacks.

The exception type does change, so anything catching the old ones would notice; I doubt such code exists, as this is a setup error. EditProfileFragment and AboutYouFragment already declare the interface, so they are unaffected as targets. The comment about the cast throwing has to follow the new behaviour. A test should pin down both messages, and that a valid target still receives the same number and flag in each mode.

@@ -102,11 +102,12 @@
                 // through onValueChange is honoured. In US height mode the picker index is shifted
                 // back by 36, so index 34 reports 70.0; other modes report the picker value
                 // unchanged. A target fragment that is missing or does not implement the listener
-                // makes the cast throw.
+                // makes requireListener throw.
+                val listener = requireListener()
                 if (binding.isHeight) {
-                    (targetFragment as OnNumberSelectedListener).onHeightSelected(if (binding.isUS) (36 + binding.numberPicker.value).toDouble() else binding.numberPicker.value.toDouble(), binding.isUS)
+                    listener.onHeightSelected(if (binding.isUS) (36 + binding.numberPicker.value).toDouble() else binding.numberPicker.value.toDouble(), binding.isUS)
                 } else {
-                    (targetFragment as OnNumberSelectedListener).onWeightSelected(binding.numberPicker.value.toDouble(), binding.isUS)
+                    listener.onWeightSelected(binding.numberPicker.value.toDouble(), binding.isUS)
                 }
             }
         })
@@ -115,6 +116,18 @@
         alertDialogBuilder.setView(binding.root)
 
         return alertDialogBuilder.create()
+    }
+
+    /**
+     * Returns the target fragment as the listener, or throws an IllegalStateException that tells
+     * a missing target apart from one that does not implement OnNumberSelectedListener.
+     */
+    private fun requireListener(): OnNumberSelectedListener {
+        return when (val target = targetFragment) {
+            is OnNumberSelectedListener -> target
+            null -> throw IllegalStateException("NumberPickerDialog has no target fragment set to receive the chosen number")
+            else -> throw IllegalStateException("Target fragment ${target.javaClass.name} must implement OnNumberSelectedListener")
+        }
     }
 
     /**
